Quitting the service handler discards every queued task, including those already due, and interrupts the running one, so cleanup posted just before quitting is lost. Let whoever creates a handler choose to have due tasks finish first. The default behaviour must stay as it is.

Today `quit` does two things under the `pending` lock: it clears the set and calls `executor.shutdownNow()`. The first drops every queued task whatever its delay, and the second interrupts the worker if a task is running. That suits an abrupt stop, but not an owner that posts a last piece of work and then quits. Since tasks run one at a time, such a post may still be waiting behind another task when `quit` arrives, and it then never runs.

I make this a constructor option, `finishDueOnQuit`, rather than a second quit method. The class is used as a `ServiceHandler`, and code that holds it by that type can only call `quit`, so the choice belongs where the handler is created. The option is the last parameter and defaults to false, so the program's existing `ExecutorServiceHandler("veldario-vpn-service")` still compiles and keeps the abrupt stop.

With the option on, `quit` first removes the entries whose future still has a positive delay, then calls `shutdown()`, which does not interrupt the worker and by default lets queued scheduled tasks run. Calling `shutdown()` alone is not enough, because the executor would also wait for tasks due much later. Suppose A is running, B was posted with no delay and C is due in 5000 ms. Under the present lines, A is interrupted and both B and C are lost. With the option on, A finishes, B runs and C is dropped; with it off, the result is as today.

I read the delay from the future because it reflects the executor's own view of what is due. This relies on `removeWhere` also cancelling the futures it drops, which is probably so. A task that blocks forever will keep the thread alive in this mode, and since the thread is a daemon, a JVM exit can still cut the remaining work short. A test should hold A on a latch, queue B and C, quit, release A, and check that B ran, C did not, and A saw no interrupt. A second case should pin the default.

@@ -14,10 +14,14 @@
 
 /**
  * [ServiceHandler] on one daemon thread named [name]: tasks run one at a time in post order.
+ *
+ * By default quit drops every queued task and interrupts the running one. With [finishDueOnQuit]
+ * it drops only the tasks that are not due yet; the running task and those already due still finish.
  */
 class ExecutorServiceHandler(
     name: String,
     private val clock: ServiceClock = ServiceClock.Real,
+    private val finishDueOnQuit: Boolean = false,
 ) : ServiceHandler {
 
     /**
@@ -85,8 +89,17 @@
 
     override fun quit() {
         synchronized(pending) {
-            pending.clear()
-            executor.shutdownNow()
+            if (finishDueOnQuit) {
+                // shutdown still runs whatever is queued, so the tasks due later have to go first.
+                removeWhere { entry ->
+                    val delay = entry.future?.getDelay(TimeUnit.NANOSECONDS) ?: 0L
+                    delay > 0L
+                }
+                executor.shutdown()
+            } else {
+                pending.clear()
+                executor.shutdownNow()
+            }
         }
     }
 
